The active cache forgets images that are still in use. Each successful lookup hands out a new wrapped image and registers it in place of the one found, so only the newest is remembered. Once that newest image is closed or collected, the next lookup for the key returns null, even though an image handed out earlier is still open. A lookup should keep finding an active image for as long as any image in that line of lookups remains open. Explicitly putting an image under a key should still replace whatever was remembered there.

The trouble starts in the successful path of get(). It finds a live image, clones it, and passes the clone to put() with needWrap set to true. put() builds a new ActiveCacheImage and stores a fresh ImageRef to it under the same key, so the reference to the image just found is overwritten. From that moment the cache knows only about the newest wrapper, while the earlier one may still be held and open somewhere else.

That is harmless until the newest wrapper goes away first. Take a key K and an image put with wrapping, giving wrapper W1. A lookup for K returns W2, and the mapping now points at W2 only. If the second user closes W2 while W1 is still on screen, the next lookup reaches the isClosed() check, calls removeAt(index) and returns null. Every later lookup for K then returns null through the index check, although W1 has been open all along. With the new lines the same lookup skips W2, finds W1 open, and returns a new wrapper W3 made from a clone of W1.

Collection leads to the same result by another route. If W2 is simply dropped and collected, its reference arrives on the queue, the drain loop sees that mapping.get(ref.key) is that very reference, and it removes the whole entry. W1 is lost again. In the new lines that reference is unlinked and W1's reference takes its place, so the lookup that follows succeeds.

The wrapping itself has to stay. The comment in get() explains that a memory cache may hold a reference to the image, and that without a wrapper the image would never be closed. Returning the found image directly would avoid the overwriting but break that arrangement. ActiveCacheImage also hands its wrapped image to onInactive when it is done, so each user needs a separate wrapper. Leaving the mapping pointed at W1 and not registering W2 would only reverse the problem: W1 could close first while W2 stays open.

So I need to remember more than one reference per key. I give ImageRef a link to the reference it was made from, and get() sets that link right after put() has registered the new wrapper. A map of lists would do the same job, but it would allocate a list even for the common case of one image per key and would change the type of the mapping. A link costs one field, and the mapping still holds a single ImageRef per key, the newest one.

I set the link in get() and not in put() on purpose. A direct put() is a statement about which image belongs to the key, and today it replaces what was there. If it linked to the old reference, a lookup after the new image closes could bring back an image the caller meant to supersede. A reference created by put() therefore starts with no older one, and only a lookup, which wraps a clone of the very image it found, connects the two. Setting the link through valueAt(index) is sound because putting an equal key into a SimpleArrayMap replaces the value in place, and the lookup holds the monitor on mapping throughout.

The drain loop needs matching care. A collected reference can now sit at the head or further back. At the head, the next older reference replaces it, or the entry is removed if there is none. Further back, its newer neighbour is joined to its older one. If the reference is no longer reachable from the mapping, because a direct put() replaced it or a lookup skipped it, nothing happens. This matches how the present identity check ignores a reference that is not the current one.

The links hold only other weak references, so they keep no image alive. A lookup drops the closed or collected references ahead of the one it uses, because the new wrapper links straight to the live one. A closed image further back keeps its small reference until it is collected. Unlinking walks the references for one key, which is linear in their number; I expect few wrappers per key at a time, so I accept that over a second link in the other direction.

The race between isClosed() and clone() also changes its outcome. Today an IllegalStateException there removes the entry and returns null. Now it only rules out that one image, and the lookup goes on to the older ones. The entry is removed, and null returned, only when every reference has been tried without success.

A test should put a wrapped image, look it up, close the result, and check that a second lookup returns an open image while the first wrapper is open. Closing all of them must then give null. Another should put a different image directly, close it, and check that the earlier one does not come back. Closing in the reverse order, W1 before W2, should keep working as it does now. The collection path is harder to pin down, since it depends on the garbage collector.

@@ -18,12 +18,18 @@
 public final class ActiveCache extends Component {
 
     /**
-     * A weak reference that carries its cache key, so the entry can be removed once the image is
-     * collected.
+     * A weak reference that carries its cache key, so it can be dropped from the mapping once the
+     * image is collected.
      */
     public static class ImageRef<R> extends WeakReference<Image<R>> {
 
         private MemoryCacheKey key;
+
+        /**
+         * The reference whose image was wrapped to create this one, <b>null</b> if the image was
+         * put directly. Guarded by the mapping.
+         */
+        private ImageRef<?> older;
 
         public ImageRef(Image<R> referent, MemoryCacheKey key, ReferenceQueue<? super Image<R>> q) {
             super(referent, q);
@@ -45,7 +51,7 @@
      */
 
     /**
-     * The mapping cacheKey -> image references.
+     * The mapping cacheKey -> newest image reference, which links to the older ones.
      */
     private final SimpleArrayMap<Object, ImageRef<?>> mapping;
 
@@ -84,12 +90,10 @@
         }
 
         synchronized (mapping) {
-            // Entries whose images were collected are removed first, so stale keys never satisfy a
-            // lookup.
+            // References whose images were collected are dropped first, so stale ones never satisfy
+            // a lookup.
             for (ImageRef<?> ref; (ref = (ImageRef<?>) queue.poll()) != null; ) {
-                if (mapping.get(ref.key) == ref) {
-                    mapping.remove(ref.key);
-                }
+                unlink(ref);
             }
 
             final int index = mapping.indexOfKey(cacheKey);
@@ -98,29 +102,34 @@
                 return null;
             }
 
-            // A key may still map to an image that is collected or closed but not yet queued, so
-            // that case is checked here.
-            final Image<?> image = mapping.valueAt(index).get();
-
-            if (image == null || image.isClosed()) {
-                mapping.removeAt(index);
-                return null;
-            }
-
-            try {
-                // Here we must wrap the image to a new active image,
-                // since a memory cache may hold a reference to image then.
-                // Without wrapping, the image will never be closed,
-                // if the original reference to it is gone.
-                return put(cacheKey, image.clone(), true);
-            } catch (IllegalStateException e) {
-                // If above clone fails, that's to say,
-                // image is already closed.
-                mapping.removeAt(index);
-                // If clone() throws IllegalStateException, the image was closed between the
-                // isClosed() check and the clone.
-                return null;
-            }
+            // The newest image may be closed, or collected but not yet queued, while an image
+            // handed out earlier is still in use, so the older ones are tried in turn.
+            for (ImageRef<?> ref = mapping.valueAt(index); ref != null; ref = ref.older) {
+                final Image<?> image = ref.get();
+
+                if (image == null || image.isClosed()) {
+                    continue;
+                }
+
+                try {
+                    // Here we must wrap the image to a new active image,
+                    // since a memory cache may hold a reference to image then.
+                    // Without wrapping, the image will never be closed,
+                    // if the original reference to it is gone.
+                    final Image<?> active = put(cacheKey, image.clone(), true);
+                    // The new reference took the place at index. Link the one it was made from, as
+                    // that image may outlive the new one.
+                    mapping.valueAt(index).older = ref;
+                    return active;
+                } catch (IllegalStateException e) {
+                    // The image was closed between the isClosed() check and the clone, go on with
+                    // the next older one.
+                }
+            }
+
+            // No image of this key is active any more.
+            mapping.removeAt(index);
+            return null;
         }
     }
 
@@ -163,4 +172,31 @@
         }
     }
 
+    /**
+     * Drops a single reference and keeps the others of the same key. Does nothing if the reference
+     * is not linked any more. The caller must hold the lock of the mapping.
+     *
+     * @param ref
+     *         The reference to drop.
+     */
+    private void unlink(final ImageRef<?> ref) {
+        final ImageRef<?> newest = mapping.get(ref.key);
+
+        if (newest == ref) {
+            if (ref.older == null) {
+                mapping.remove(ref.key);
+            } else {
+                mapping.put(ref.key, ref.older);
+            }
+            return;
+        }
+
+        for (ImageRef<?> newer = newest; newer != null; newer = newer.older) {
+            if (newer.older == ref) {
+                newer.older = ref.older;
+                return;
+            }
+        }
+    }
+
 }
